The leaderboard lists the top ten places and shows the player's own name, position and score in the footer. But when the player is one of those ten, their row looks exactly like everyone else's, so they have to compare the footer position with the list to find themselves. The player's own place in the list should stand out in a highlight colour whenever their rank lands on the board. When the rank is unknown (-1) or outside the ten places, the board should look exactly as it does now.

Right now updateContent builds the ten-place board as five rows of two cells. Place i+1 goes on the left and place i+6 on the right. Each filled cell gets a place marker, a clipped table holding the name and a clipped table holding the score. Every label uses the colour of its own font: font.getColor() for the leader font and score.getColor() for the score font. Nothing in the loop checks leader.getRank(). The rank is only read afterwards, to fill the myName, myPosition and myRecord labels in the footer, and only when it is not -1.

So the board already knows where the player stands, but it only shows that as a number at the bottom. If the footer says position 4, the player has to count down the left column to find their own row. That is exactly what a leaderboard should save them from doing. The gap is small, but it sits squarely in this class's job.

The rank shown in myPosition is the number the player reads as their place. The cells are numbered the same way: place i+1 on the left, i+6 on the right, and their labels read "4." and so on. So matching getRank() against the place number of each cell is the natural test. I read the rank as 1-based because it is displayed next to "Position:". That is probably how the server sends it, and the test for this should use a rank that is clearly a place number.

The loop has two nearly identical blocks, one per column. Each builds the same group: a marker at (15, 0), a name table at 48 wide 141, and a score table at 189 wide 77. The only difference is that the left column draws an atlas image for places one to three. If I added highlighting to both blocks as they stand, I would be writing the same colour choice twice and keeping two copies in step.

Instead I move the cell building into one private method that takes the place number and a flag saying whether this is the player's place. The method reads the atlas and fonts itself. It returns an empty group when the place is beyond the list, and picks the image for places up to three. The right column only ever asks for places six to ten, so letting the shared method choose the image by place number changes nothing there.

The bounds checks carry over exactly. The old left test was i < size and the old right test was i + 5 < size, where size is the number of names. Both mean "place ≤ size", so the method checks place against getNames().length. It indexes names and scores with place - 1, which is i on the left and i + 5 on the right, as before.

Since the method now gets the atlas and leader font itself, updateContent no longer needs its own atlas, font and size locals, and they go. It still keeps score, because it has to set the shared _scorefont scale to 0.6 before any row is built. That ordering stays: the scale is set first, then the loop calls the method, so score labels are still made at the reduced scale. hide() still puts the scale back to 1.

For the colour I use a class constant copied from Color.YELLOW, not Color.YELLOW itself. libGDX colours are mutable, and a LabelStyle keeps a reference to the colour it is given. A private copy means nothing else in the game can recolour the player's row by mistake. It also means the highlight does not depend on whatever colour the shared fonts carry. Color is a libGDX class the file does not import yet, so the import is part of the work.

What gets tinted: for the player's place, the "N." marker (places four to ten), the name label and the score label all use the highlight colour. For places one to three the marker is a medal image. I leave the image alone, because tinting artwork from the atlas would spoil it, and the yellow name and score are enough to pick the row out. Every other cell builds its LabelStyle with font.getColor() or score.getColor(), exactly as today.

An alternative would be a backdrop behind the player's cell. But the atlas holds no region I know to be meant for that. A drawn rectangle would also have to line up with the fixed 266 by 42 cells and the 48-pixel gap on the right column. Colouring the text reuses what each cell already has and cannot disturb the layout or the clipping of the name and score tables.

Edge cases follow from comparing exact place numbers. A rank of -1 never equals a place from 1 to 10, so an unranked player sees no highlight, as today, and the footer rule for -1 is unchanged. A rank above ten matches no cell either. If the rank points at a place with no name, for example rank 8 with only seven names, the method returns an empty group before looking at the flag, so nothing is drawn and nothing can be indexed out of range. Only one cell can match, because each place number is asked for once.

Two examples. Take a board of seven names with rank 4. Today the left column shows places 1 to 5 and the right shows 6 and 7, all in the fonts' own colours, and the footer shows position 4. With the change, the layout is identical, but the fourth left cell draws "4.", the name and the score in yellow. Now take the same names with rank 2: the medal image for place two stays as it is, while that row's name and score turn yellow. With rank -1 or 12, both board and footer look exactly as they do now.

Callers are unaffected. Platforms, GameScreen, NameDialog and the tests all call new Leaderboard(game).updateContent(parseModeData(...)) and then show the result, or look up the shown board. updateContent still takes the same ModeLeaderBoard and still returns this. The new method and constant are private, and parseModeData, show and hide are untouched. The header comment and the updateContent javadoc get a sentence about the highlight. The comments about empty cells, medal images and clipped tables move with the code they describe, so they stay true.

A test should build a ModeLeaderBoard from JSON where the rank falls inside the list, say 4 of 7. It should check that the name and score labels in that cell use the highlight colour while those in a neighbouring cell use the font colours. It should also check that a rank of -1 and a rank above the last name leave every label in the font colours. A top-three rank should still show the atlas image for that place, uncoloured. And the grid should still have five rows of two cells, with the three empty right cells for seven names.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal leaderboard panel as a scene2d group. The constructor lays out a full-screen
  * overlay, the board image and the player's own labels once. updateContent() then fills a
- * scrolling ten-place table from a ModeLeaderBoard and returns the panel so it can be passed to
+ * scrolling ten-place table from a ModeLeaderBoard, marks the player's own place in a highlight
+ * colour when their rank falls on the board, and returns the panel so it can be passed to
  * show(). parseModeData() turns a JSON reply into the ModeLeaderBoard that updateContent() reads.
  * Touching the overlay, pressing BACK or ESCAPE, or finishing the name dialog calls hide(), which
  * detaches the panel and puts back the shared score font scale that updateContent() changed.
@@ -9,6 +10,7 @@
 package vn.norrovan.runningman.screen;
 
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -41,6 +43,10 @@
 	Label myPosition;
 	//Điểm
 	Label myRecord;
+	
+	//màu chữ cho thứ hạng của người chơi trong bảng
+	// A private copy, so changes made to Color.YELLOW elsewhere cannot recolour the player's row.
+	private static final Color MY_PLACE_COLOR = new Color(Color.YELLOW);
 	
 	MainGame game;
 	public Leaderboard(MainGame game){
@@ -180,6 +186,9 @@
 	/**
 	 * Dữ liệu bảng xếp hạng ở màn chơi
 	 * 
+	 * When the player's rank matches a filled place, that place's text is drawn in
+	 * MY_PLACE_COLOR.
+	 * 
 	 * @param leader
 	 *            : danh sách xếp hạng của chế độ đang chơi
 	 */
@@ -187,84 +196,20 @@
 		
 		// Old rows are dropped so repeated calls do not stack new rows under the previous ones.
 		content.clear();
-		TextureAtlas atlas = ResourceManager.shared()._atlas;
-		BitmapFont font = ResourceManager.shared()._leaderfont;
 		BitmapFont score = ResourceManager.shared()._scorefont;
 		// _scorefont is shared, so this scale affects every label using it until hide() sets it
 		// back to 1. It is set here, as the rows are built for showing, not when the board is made.
 		score.setScale(0.6f);
-		int size = leader.getNames().length;
+		// The rank is compared with each place number, so -1 or a rank below tenth marks no cell.
+		int myPlace = leader.getRank();
 		// Each of the five rows holds two cells: place i+1 on the left and place i+6 on the right.
 		// With 7 names, the left column shows places 1 to 5 and the right shows 6 and 7, leaving
 		// the last three right cells empty.
 		for (int i = 0; i < 5; i++) {
-			{
-
-				Group group = new Group();
-				// Places beyond the list still get an empty group, which keeps the grid at five
-				// rows by two.
-				if (i < size) {
-					if (i < 3) {
-						// The top three places show atlas images named by their place number, such
-						// as "1"; lower places show a text label instead.
-						Image im = new Image(atlas.findRegion((i + 1) + ""));
-						group.addActor(im);
-						im.setBounds(0, 0, im.getPrefWidth(), 42);
-					} else {
-						Label label = new Label((i + 1) + ".", new LabelStyle(
-								font, font.getColor()));
-						group.addActor(label);
-						label.setPosition(15, 0);
-					}
-					Label label = new Label("" + leader.getNames()[i],
-							new LabelStyle(font, font.getColor()));
-					// Names and scores sit in clipped tables, 141 and 77 wide, so long text is cut
-					// off rather than spilling into the next cell.
-					Table table = new Table();
-					table.setBounds(48, 0, 141, 42);
-					table.addActor(label);
-					table.setClip(true);
-					group.addActor(table);
-					Label label1 = new Label(
-							leader.getScores()[i] + "", new LabelStyle(
-									score, score.getColor()));
-					Table table1 = new Table();
-					table1.setBounds(189, 5, 77, 42);
-					table1.addActor(label1);
-					table1.setClip(true);
-					group.addActor(table1);
-				}
-
-				content.add(group).pad(0, 0, 0, 0).minWidth(266).minHeight(42)
-						.fill();
-			}
-			{
-				Group group = new Group();
-				if (i + 5 < size) {
-					Label label = new Label((i + 5 + 1) + ".",
-							new LabelStyle(font, font.getColor()));
-					group.addActor(label);
-					label.setPosition(15, 0);
-					label = new Label("" + leader.getNames()[i + 5],
-							new LabelStyle(font, font.getColor()));
-					Table table = new Table();
-					table.setBounds(48, 0, 141, 42);
-					table.addActor(label);
-					table.setClip(true);
-					group.addActor(table);
-
-					label = new Label(leader.getScores()[i + 5] + "",
-							new LabelStyle(score, score.getColor()));
-					Table table1 = new Table();
-					table1.setBounds(189, 5, 77, 42);
-					table1.addActor(label);
-					table1.setClip(true);
-					group.addActor(table1);
-					
-				}
-				content.add(group).pad(0, 48, 0, 0).minWidth(266).minHeight(42)
-						.fill();
-			}
+			content.add(createPlace(leader, i + 1, myPlace == i + 1)).pad(0, 0, 0, 0)
+					.minWidth(266).minHeight(42).fill();
+			content.add(createPlace(leader, i + 6, myPlace == i + 6)).pad(0, 48, 0, 0)
+					.minWidth(266).minHeight(42).fill();
 			content.row();
 		}
 		// A rank of -1 leaves the player's labels untouched, so they keep whatever text they had
@@ -277,6 +222,60 @@
 		return this;
 	}
 	
+	/**
+	 * Tạo một ô trong bảng xếp hạng
+	 * 
+	 * @param leader
+	 *            : danh sách xếp hạng của chế độ đang chơi
+	 * @param place
+	 *            : thứ hạng của ô, từ 1 đến 10
+	 * @param mine
+	 *            : true khi ô là thứ hạng của người chơi
+	 */
+	private Group createPlace(ModeLeaderBoard leader, int place, boolean mine) {
+		Group group = new Group();
+		// Places beyond the list still get an empty group, which keeps the grid at five rows by
+		// two.
+		if (place > leader.getNames().length) {
+			return group;
+		}
+		TextureAtlas atlas = ResourceManager.shared()._atlas;
+		BitmapFont font = ResourceManager.shared()._leaderfont;
+		BitmapFont score = ResourceManager.shared()._scorefont;
+		// The player's own place uses the highlight colour for its text; the medal images of
+		// the top three keep their own colours.
+		Color nameColor = mine ? MY_PLACE_COLOR : font.getColor();
+		Color scoreColor = mine ? MY_PLACE_COLOR : score.getColor();
+		if (place <= 3) {
+			// The top three places show atlas images named by their place number, such as "1";
+			// lower places show a text label instead.
+			Image im = new Image(atlas.findRegion(place + ""));
+			group.addActor(im);
+			im.setBounds(0, 0, im.getPrefWidth(), 42);
+		} else {
+			Label label = new Label(place + ".", new LabelStyle(font, nameColor));
+			group.addActor(label);
+			label.setPosition(15, 0);
+		}
+		Label label = new Label("" + leader.getNames()[place - 1],
+				new LabelStyle(font, nameColor));
+		// Names and scores sit in clipped tables, 141 and 77 wide, so long text is cut off
+		// rather than spilling into the next cell.
+		Table table = new Table();
+		table.setBounds(48, 0, 141, 42);
+		table.addActor(label);
+		table.setClip(true);
+		group.addActor(table);
+		Label label1 = new Label(leader.getScores()[place - 1] + "",
+				new LabelStyle(score, scoreColor));
+		Table table1 = new Table();
+		table1.setBounds(189, 5, 77, 42);
+		table1.addActor(label1);
+		table1.setClip(true);
+		group.addActor(table1);
+		return group;
+	}
+	
 	
 	public static ModeLeaderBoard parseModeData(String result){
 
